The loading overlay always shows the same hard-coded text, "正在加载...", in its indeterminate mode. A screen that is unpacking, opening or converting something cannot say so, and an app in another language still shows Chinese. Let the screen that owns the overlay choose this text, either as a text value or as a string resource. A text chosen before loading starts should be used once it does, and one chosen during loading should appear immediately. The percentage display must not be disturbed. Screens that choose nothing keep today's wording, and it should be possible to return to it.

When setState receives STATE_LOADING, it passes that state to progressView and then writes the literal "正在加载..." into progressText. The wording is therefore decided inside the view, and progressText is a private field, so an owning screen has no proper way to change it. The mode itself is generic: it only says that something of unknown length is going on. The text, however, claims one particular thing in one particular language.

The cause is simply that the literal sits inside the branch. What I need is a remembered value that the branch reads, with the present wording as its starting point. I keep the literal as DEFAULT_LOADING_TEXT and add a loadingText field initialised from it. The STATE_LOADING branch then shows loadingText. A screen that never touches the new option gets exactly the characters it gets today.

I considered giving setState a second parameter for the text. That would tie the wording to the moment of the switch, so a screen could not change it halfway through a long operation without setting the state again, which also means another call to progressView.setState and another background change. It would also raise the question of what the text means for STATE_NEW, where a percentage is shown. A separate setter avoids both problems and leaves setState's signature alone. AttachmentActivity calls setState(0) and setState(1) with plain integers, and those calls keep compiling and behaving as they do now.

The setter has to respect the mode, because progressText is shared: setProgress writes the percentage into the same TextView that carries the loading text. If the setter always wrote to it, choosing a text during a determinate load would wipe out the percentage until the next progress update. So it always stores the value but only touches progressText when state is STATE_LOADING. In the other mode the value waits for the next switch.

Two sequences show the difference. Today setState(1) puts "正在加载..." on screen whatever the screen is doing. With the new lines, setLoadingText("Opening file") followed by setState(1) shows "Opening file". In the second sequence the view is in STATE_NEW and setProgress(42) has put "42%" in the view. Calling setLoadingText("Opening file") at that point leaves "42%" in place, and only a later setState(1) brings up "Opening file". Calling the setter again while loading replaces the visible text at once.

For going back to the standard wording I let null mean the default, so a screen does not need its own copy of the Chinese string. An empty text is different: it is a legitimate choice for a screen that wants only the animation, so it is shown as given. The chosen text survives mode switches, because the STATE_NEW branch does not reset it. I want that, since a screen probably picks its wording once during setup and may go through several loads afterwards. The field's comment says so, because it is the one behaviour a caller might not expect.

Localised apps will mostly have a string resource rather than a text, so I add an overload taking a resource id, marked with StringRes from the same support annotations the class already uses. It resolves the id through getResources().getText and delegates, which leaves the mode check in a single place. I use CharSequence rather than String so that a styled resource keeps its styling. The two overloads do not clash on null, since null cannot be an int. The class comment speaks of a fixed text for the indeterminate mode, which stops being true, so it has to change too.

A test should pin down the default wording after setState(1) with nothing chosen, a text set before the switch, a text set while loading, and an untouched "42%" when the text is set in the determinate mode. It should also check that null during loading brings "正在加载..." back, and that the resource overload shows the same text as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading overlay that shows either a percentage for a determinate load or a looping
- * animation with a fixed text for an indeterminate one. It inflates its layout and forwards both
+ * animation with a text, which callers can replace through setLoadingText, for an indeterminate
+ * one. It inflates its layout and forwards both
  * progress and state to the embedded ProgressView. setState switches the mode, the overlay
  * background and the text, and setProgress only has an effect in the determinate mode. show and
  * hide change visibility, and hide also stops the ProgressView's animation.
@@ -11,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +28,18 @@
     private static final int STATE_NEW = 0;
     private static final int STATE_LOADING = 1;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     private ProgressView progressView;
     private TextView progressText;
 
     private int state = STATE_NEW;
+
+    /**
+     * The text shown in the indeterminate mode. It is kept across mode switches, so it can be
+     * chosen before loading starts.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -56,6 +66,29 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the indeterminate mode. If that mode is active, the new text
+     * appears at once; otherwise it is kept for the next switch to it and the percentage stays
+     * as it is.
+     *
+     * @param text the text to show, or null to go back to the default one
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        if (state == STATE_LOADING) {
+            progressText.setText(loadingText);
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingText(CharSequence)}, with the text taken from a string resource.
+     *
+     * @param resId the string resource to show
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
     public void setState(int state) {
         if (state == STATE_NEW) {
             this.state = STATE_NEW;
@@ -67,7 +100,7 @@
             this.state = STATE_LOADING;
 
             progressView.setState(STATE_LOADING);
-            progressText.setText("正在加载...");
+            progressText.setText(loadingText);
             setBackgroundColor(getResources().getColor(R.color.translucent_black));
         }
     }
